When the app is in the background, every push notification is posted under the same id. A message or inspection result that arrives after an alarm silently replaces the alarm, and the user loses both the alarm text and its tap target.

A CLEAR push lowers the stored alarm flag but leaves the alarm notification on screen. If that alarm is insistent, it keeps sounding for an alarm that no longer exists.

Wanted:
- Alarms, inspection results and messages each stay visible on their own, so a later push of one kind never hides another kind.
- A CLEAR, whether the app is open or not, takes down the alarm notification.

Today, when the app is not in the foreground, every push other than CLEAR ends in `notificationManager.notify(1, mNotification)`. The comment above that call admits the consequence: each new notification replaces the one shown before, so only the latest push stays visible. The tap target is built the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment ties that choice to the single notification id.

For a security app this is the wrong trade-off. An alarm is the one notification the user must not miss, yet any later push replaces it. That includes a routine "armed" message or an inspection answer.

Here is a concrete sequence under the present lines. An ALARME push arrives while the app is closed and is posted as id 1 with the alarm title. A MENSAGEM push whose text says the system was armed follows a minute later. It is also posted as id 1, so the alarm disappears from the shade. Its text, its title and its path to the acceptance screen are all gone. The user sees only "ALARME ARMADO" and has no reason to open the alarm.

The second gap concerns CLEAR. The header comment says CLEAR lowers the alarm flag and wipes the stored alarm details. In `onReceive` the CLEAR block calls only `ApagarInfoAlarme(context)`. The notification branch is guarded by `!"CLEAR".equals(...)`, so a CLEAR never touches the notification manager at all.

The header lists insistence among the things the type decides. An ALARME notification therefore keeps repeating its sound after the server has already said the alarm is over, and the preferences and the screen disagree. The same happens when the app is open. The foreground branch only forwards a local broadcast, so an alarm notification posted earlier while the app was in the background stays up after a CLEAR handled in the foreground.

I want three slots instead of one:
- Alarms keep id 1.
- Inspection results get id 2.
- Messages get id 3.

A small private mapper turns `tipoNotificacao` into the id:
- INSPETOR gets the inspection slot.
- MENSAGEM gets the message slot.
- Everything else uses the alarm slot. That covers ALARME, a null type and any unknown type.

The fallback follows what the display code already does with those types. They all get an alarm-style title and the alarm channel, whether through the PANICOFORABASE branch or the final "ALARME" branch, so they belong with alarms.

I use the same id as the request code of the `PendingIntent`. With request code 0 for everyone, two live notifications would share one PendingIntent record. Distinct request codes give each slot its own record. `FLAG_UPDATE_CURRENT` then only refreshes the PendingIntent of an earlier push in the same category. An alarm notification keeps pointing at `AceiteAlarmeActivity` even after a message arrives and points its own slot at `MainActivity`.

I compute the id once, just before the PendingIntent is built, and reuse it in `notify`. The two can then never drift apart.

For CLEAR, a private method cancels the alarm id through the notification manager. I call it right after `ApagarInfoAlarme` in the CLEAR block, which runs before the foreground check. That placement covers both the open-app and closed-app paths with one call, and it runs after the stored alarm details are gone.

Cancelling an id that is not shown is a no-op, so a CLEAR with no visible alarm is harmless. I wrap the call in the same try/catch-and-print pattern that `ApagarInfoAlarme` and `ApagarInfoInspecao` use. A failure to cancel then cannot stop the local broadcast that follows.

The code suggests a few other approaches, and I considered each:
- Give every push a fresh id, for example from a counter or a timestamp. This would pile up one notification per push, and CLEAR would have no way to know which ids to cancel.
- Let the alarm slot refuse to be replaced. This would hide a second alarm behind the first, which is worse.
- Per-category slots match how the app already thinks. `DataFile` keeps separate `alarme`, `inspetor` and `mensagem` flags, and the display code already splits on the same three categories.

Some edge cases need deciding:
- A MENSAGEM whose text contains the panic phrase is posted with the alarm channel and insistence. It still sits in the message slot, because the slot follows `tipoNotificacao`, not the channel. A CLEAR therefore does not cancel it. I think that is right: CLEAR is defined in this file as clearing alarm state, and the panic text is a message.
- An INSPETOR answer of AMBIENTEOK or AMBIENTEVIOLADO is also insistent. It stays in slot 2 until the user opens or dismisses it.
- Two consecutive alarms still replace each other in slot 1, exactly as today. `DataFile` only keeps one set of alarm details anyway.

The visible difference for callers is small. Alarms still use id 1 and request code 0 is gone. Channels, titles, texts, insistence and the stored preferences are untouched. The existing checks on `ANDROID_CHANNEL_ID_ALARME` and `ANDROID_CHANNEL_ID_MENSAGEM` keep passing because `getNotificationBuilder` does not change.

Code that looks up the posted notification by id 1 will still find alarms there. A check that assumes messages also land on id 1 would need adjusting, though I expect the tests probably look at the notification list rather than the id.

Several comments become false and must be mended:
- The header now says CLEAR also takes down the alarm notification and that the three kinds keep separate slots.
- The comment over the PendingIntent describes per-category request codes.
- The comment over `notify` describes replacement within a category only.
- The comment over the CLEAR block explains why the cancel runs in both foreground and background.

The class Javadoc says the receiver keeps no fields of its own. The new ids are static constants, just like the channel strings already there, so that statement still holds.

Tests should pin down these cases:
- ALARME then MENSAGEM, both in the background, leaves two notifications: id 1 with the alarm title and id 3 with the message title.
- ALARME then INSPETOR with AMBIENTEOK leaves ids 1 and 2.
- ALARME then CLEAR leaves no id 1.
- MENSAGEM then CLEAR keeps id 3.
- A CLEAR processed with the application in the foreground also removes a previously posted id 1.

Taking the earlier example again under the new lines: the ALARME push posts id 1, and the armed message posts id 3 beside it. A later CLEAR cancels id 1 and stops its repeated sound. The armed message stays, which is what the user should still see.

@@ -2,10 +2,12 @@
  * Saves the data of each incoming push broadcast, then shows it to the user. Every extra is first
  * copied into the private "DataFile" preferences. After that, open screens are told through a
  * local broadcast, or a system notification is posted. The tipoNotificacao extra drives every
- * branch: ALARME, INSPETOR and MENSAGEM raise flags, while CLEAR lowers the alarm flag and then
- * wipes the stored alarm details. When the app is not in the foreground, each type except CLEAR
- * produces one notification. Its title, channel, insistence and tap target depend on the type, the
- * response and the message text.
+ * branch: ALARME, INSPETOR and MENSAGEM raise flags, while CLEAR lowers the alarm flag, wipes the
+ * stored alarm details and takes down any alarm notification still shown. When the app is not in
+ * the foreground, each type except CLEAR produces one notification. Its title, channel, insistence
+ * and tap target depend on the type, the response and the message text. Alarms, inspections and
+ * messages each keep their own notification slot, so a newer push of one kind does not hide the
+ * last push of another.
  */
 package br.com.tallevel.somaseg;
 
@@ -44,6 +46,15 @@
     public static final String ANDROID_CHANNEL_NAME_ALARME = "Receber notificações de alarmes";
     public static final String ANDROID_CHANNEL_NAME_MENSAGEM = "Receber notificações de mensagens";
 
+    // Ids das notificações: cada categoria ocupa uma posição própria na barra de notificações.
+    /**
+     * Alarm notifications use id 1. ALARME and every type without a slot of its own land there,
+     * and a CLEAR cancels that id. Inspections and messages use the other two ids.
+     */
+    private static final int NOTIFICACAO_ID_ALARME = 1;
+    private static final int NOTIFICACAO_ID_INSPETOR = 2;
+    private static final int NOTIFICACAO_ID_MENSAGEM = 3;
+
 
     /**
      * Looks up a drawable named ic_notification by name at run time. getIdentifier returns 0 when
@@ -210,10 +221,13 @@
             System.out.println(e.getMessage());
         }
         // Runs after the commit above, so its removals win over any alarm details that this CLEAR
-        // push has just saved.
+        // push has just saved. The alarm notification is taken down here, before the foreground
+        // check, so it goes away whether the app is open or not; an insistent alarm would
+        // otherwise keep sounding after the CLEAR.
         if("CLEAR".equals(intent.getStringExtra("tipoNotificacao")))
         {
            ApagarInfoAlarme(context);
+           CancelarNotificacaoAlarme(context);
         }
 
         //Se o aplicativo estiver em primeiro plano (Aberto & Visivel), avisa as telas abertas
@@ -348,10 +362,11 @@
 
             //Abre a janela do app numa tarefa nova, limpando as janelas anteriores
             intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent slot, whose extras the latest push replaces. This matches the single
-            // notification id used below.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each category has its own notification id, used here also as the request code, so
+            // each slot keeps its own PendingIntent. FLAG_UPDATE_CURRENT then only replaces the
+            // PendingIntent of an earlier push of the same category.
+            int idNotificacao = getNotificationId(intent.getStringExtra("tipoNotificacao"));
+            PendingIntent contentIntent = PendingIntent.getActivity(context, idNotificacao, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
             // Set the intent that will fire when the user taps the notification
             mBuilder.setContentIntent(contentIntent);
             // Set properties to cancel the notification when the user taps the notification
@@ -367,9 +382,9 @@
             }
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the one shown before, so only the
-            // latest push stays visible.
-            notificationManager.notify(1, mNotification);
+            // A new notification replaces only the one shown in its own category: an alarm stays
+            // visible when a message or an inspection result arrives after it.
+            notificationManager.notify(idNotificacao, mNotification);
         }
     }
 
@@ -432,6 +447,37 @@
     }
 
     /**
+     * Maps a tipoNotificacao to its notification id. INSPETOR and MENSAGEM have slots of their
+     * own; ALARME, a null type and any other type share the alarm slot, matching the alarm-style
+     * notification those types receive.
+     */
+    private int getNotificationId(String tipoNotificacao)
+    {
+        if ("INSPETOR".equals(tipoNotificacao)) {
+            return NOTIFICACAO_ID_INSPETOR;
+        }
+        else if ("MENSAGEM".equals(tipoNotificacao)) {
+            return NOTIFICACAO_ID_MENSAGEM;
+        }
+        return NOTIFICACAO_ID_ALARME;
+    }
+
+    /**
+     * Removes the alarm notification, which also stops the sound that FLAG_INSISTENT keeps
+     * repeating. Cancelling when nothing is shown has no effect. Errors are only printed.
+     */
+    private void CancelarNotificacaoAlarme(Context context)
+    {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICACAO_ID_ALARME);
+        } catch (Exception e) {
+            System.out.println("Houve um erro ao cancelar a notificação de alarme - Push");
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Returns a builder with icon, title and text set; the caller adds the tap intent and
      * auto-cancel. On API 26 and above, both channels are registered on every call and alarme
      * picks which one is used. Below that, sound and vibration are set on the builder itself.
